An index valorisation action created from fixed values is meant to open the same period on every click, but it keeps the caller's own Date objects. If the caller later changes one of those dates, the action silently opens another period. Dates from a caller-supplied provider likewise go into the opened frame as live objects, so the frame and the provider can disturb each other. The period must be settled at creation for fixed values, and at the click for a provider. Later changes to a caller's Date must no longer have any effect. Absent dates must still be accepted.

The fixed-value create method promises, in its own comment, that index 7 with a given begin and end date opens that same period on every click. The holder behind it is described as immutable. Neither statement holds, because java.util.Date is mutable and the constructor of ParameterProvider stores the references it receives. The fields are final, which fixes which objects they point to but not what time those objects carry.

A concrete case shows it. A caller creates the action with index 7, a begin date of 1 January 2024 and an end date of 31 January 2024, then reuses the begin object for its next piece of work and calls setTime to move it to 1 February 2024. Under the present lines a click passes 1 February and 31 January to frameMo, a period that nobody asked for and that even runs backwards. With the dates cloned in the constructor, the same click passes 1 January and 31 January, whatever the caller does to its own object afterwards.

The other direction matters too. actionPerformed hands the provider's dates straight to IndexValorizationFrameType.frameMo, and the resulting record probably keeps them as they are, though that still has to be checked. If it does, anything that adjusts a date in the opened frame also alters the date held for the next click. Copying only in the constructor would leave that path open, so the action needs a copy on each run as well.

The run-time copy also serves caller-supplied providers, and GipsCheckDataVisitor is one class that passes its own. Suppose a provider keeps one working Date: getBeginDate sets it to 1 March 2024 and returns it, then getEndDate sets it to 31 March 2024 and returns the same object. Today frameMo receives that one object twice, so both ends read 31 March. If I copy the begin date before asking for the end date, it receives 1 March and 31 March. The order is therefore part of the fix: collecting both values first and copying them afterwards would still lose the begin date.

Sharing one object between both ends is not far-fetched here. StringifierInspectionDataVisitor creates an action with the same date as begin and end in order to show a single day. With separate copies the two ends still carry the same time, so that action opens the same one-day period as before, but they no longer are one object, and moving one end in the frame cannot drag the other along.

I considered copying in the holder's getters instead of in actionPerformed. That would protect the fixed values, but it does nothing for providers written elsewhere, and those would each have to remember the same precaution. Doing it at the point where the values leave the action covers every provider with one rule. The holder can then go on handing out its own dates, since the action copies whatever it gets, and I want its comment to say so. Changing the interface to an immutable date type would be cleaner in theory, but it would break the existing callers and implementations for no further gain.

For the copy itself I prefer clone over building a new Date from getTime. The parameters are typed Date, yet a caller may well pass a subclass such as java.sql.Timestamp, probably when the value comes from storage. Building a plain Date would drop the subclass, and with it the fraction below a millisecond that a Timestamp carries. clone keeps the runtime class and the full value, so frameMo receives the same kind of object that it receives today.

Null needs care. The present lines pass a null date through to frameMo without complaint, and whether an open-ended period means something to the frame is not for this action to decide. A bare call to clone would turn such a value into a NullPointerException, at creation for fixed values or at the click for a provider. The small helper therefore returns null for null, and both places use it. The index id is an Integer, which is immutable, so it needs no copy.

The signatures stay as they are, and the getters are still called once each per click in the same order: index, begin, end. The one thing a caller can notice is that mutating a Date after handing it over no longer influences the action or a frame already opened from it. The create comment already claims that for fixed values. A provider that wants a moving period still gets one, because it is asked again on every click. The comments that speak of values going straight into the record, and of the holder being immutable merely because its fields are set once, have to be brought in line.

A test should pin down four things: that changing a date after the fixed-value creation leaves the opened period alone, that changing a date in the frame record leaves the next click alone, that a provider reusing one Date for both ends yields two distinct values, and that null dates still reach the record as null. A Timestamp passed in should also come out as an equal Timestamp. If FrameManager.open is hard to replace in a test, the values given to frameMo are the place to observe.

@@ -2,8 +2,9 @@
  * Opens the index valorisation frame for an index over a begin/end period, gated by the INDEX
  * right. The two create methods differ in where the parameters come from: fixed values wrapped in
  * an immutable ParameterProvider, or a caller-supplied provider whose values may change over time.
- * The provider is queried only when the action runs, and its three values go straight into the
- * frame record that the frame manager opens.
+ * The provider is queried only when the action runs. java.util.Date is mutable, so the dates are
+ * copied on their way in (fixed values) and on their way into the frame record that the frame
+ * manager opens: neither the caller nor the frame can shift the period of the other.
  */
 package com.brabetor.client.actions.index;
 
@@ -27,6 +28,10 @@
 	/**
 	 * Each getter is called anew on every click, so an implementation can return different values
 	 * from one run to the next.
+	 * <p>
+	 * The action copies each date as soon as it is returned and before it calls the next getter. An
+	 * implementation may therefore return a Date that it goes on using and changing itself; a frame
+	 * that is already open keeps the period it was opened with.
 	 */
 	public interface IndexValorizationParameterProvider {
 
@@ -51,13 +56,13 @@
 	/**
 	 * 
 	 * @param indexId Index Id to use
-	 * @param beginDate
-	 * @param endDate
+	 * @param beginDate begin of the period, copied at creation
+	 * @param endDate end of the period, copied at creation
 	 * @param moAccess
 	 */
 	public static ViewIndexValorisationAction create(Integer indexId, Date beginDate, Date endDate, MoAccess moAccess) {
 		// Fixes the values at creation, e.g. index 7 with a given begin and end date opens that
-		// same period on every click.
+		// same period on every click, even if the caller changes its Date objects afterwards.
 		return new ViewIndexValorisationAction(new ParameterProvider(indexId, beginDate, endDate), moAccess);
 	}
 
@@ -78,14 +83,32 @@
 
 	@Override
 	public void actionPerformed() {
-		ManagedObject frameMo = IndexValorizationFrameType.frameMo(this.parameterProvider.getIndexId(), this.parameterProvider.getBeginDate(), this.parameterProvider.getEndDate());
+		Integer indexId = this.parameterProvider.getIndexId();
+		// The begin date is copied before the end date is asked for: a provider may reuse a single
+		// Date object for both.
+		Date beginDate = snapshotOf(this.parameterProvider.getBeginDate());
+		Date endDate = snapshotOf(this.parameterProvider.getEndDate());
+
+		ManagedObject frameMo = IndexValorizationFrameType.frameMo(indexId, beginDate, endDate);
 
 		FrameManager.open(frameMo);
 	}
 
 	/**
+	 * Copies a date so that later changes to the given object have no effect on the result. Uses
+	 * clone to keep the runtime class and precision of Date subclasses such as java.sql.Timestamp.
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if there is no date
+	 */
+	private static Date snapshotOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * Immutable holder behind the fixed-value create method; its three fields are set once in the
-	 * constructor.
+	 * constructor, which takes its own copies of the dates. The getters hand out the held dates as
+	 * they are, since the action copies them again on every run.
 	 */
 	private static class ParameterProvider implements IndexValorizationParameterProvider {
 
@@ -95,8 +118,8 @@
 
 		private ParameterProvider(Integer indexId, Date beginDate, Date endDate) {
 			this.indexId = indexId;
-			this.beginDate = beginDate;
-			this.endDate = endDate;
+			this.beginDate = snapshotOf(beginDate);
+			this.endDate = snapshotOf(endDate);
 		}
 
 		public Integer getIndexId() {
